Asking for a short description in a regional locale such as en_US returns an arbitrary stored entry whenever no en_US entry exists, even if a plain "en" description is stored. The lookup should prefer the locale's bare language before falling back to any stored text.

Today getShortDescription tries an exact lookup in shortDescriptions. If that gives null, it returns the first value from the map's iterator. With { en: "Clock", de: "Uhr" } stored, a request for en_US finds no exact match, so the answer depends on HashMap iteration order and may be "Uhr". Callers usually ask with the user's full locale, while catalog entries are often described per language. That makes the current fallback pick the wrong text in a very common case, even though a suitable entry is sitting in the map.

The fix is one more step between the exact match and the arbitrary fallback. I derive a language-only Locale from the requested locale's getLanguage() and look that up. I only do this when it differs from the requested locale, so a plain "en" request does not repeat the same lookup. The arbitrary fallback stays last, so a locale with no relation to anything stored behaves as before. For example, fr with only { en: "Clock" } still yields "Clock". I am deliberately not changing getTitle or getDescription. Their contract is a plain map lookup that returns null when nothing matches, and widening them would change results other code may rely on.

There are a few edge cases. A null locale is a valid HashMap key today, so the new step must skip it rather than call getLanguage on it. A locale with an empty language, such as one built from a country alone, must also skip the step, since a Locale with no language is meaningless as a fallback. A stored null mapping for the exact locale still falls through to the language lookup and then to the arbitrary value. The javadoc and the inline comment both describe the old two-step order and need to state the new one.

A test should store { en: "Clock", de: "Uhr" } and check that en_US now always returns "Clock", where today it returns either value. It should also check that fr still returns one of the stored values, and that an empty map still returns null.

@@ -76,14 +76,24 @@
     public boolean getReadOnly() { return isReadOnly; }
     
     /**
-     * Falls back to any stored short description when none exists for the locale.
+     * Falls back to the short description of the locale's bare language, then to any stored short
+     * description, when none exists for the locale.
      * @see com.ibm.mashups.catalog.CatalogEntryNode#getShortDescription(java.util.Locale)
      */
     public String getShortDescription(Locale locale) {
-    	// An exact match wins; if it is null, any stored value is returned, and which one depends
-    	// on HashMap iteration order. For example, with only {en: "Clock"} stored, asking for fr
-    	// yields "Clock"; with nothing stored the result is null.
+    	// An exact match wins; if it is null and the locale carries more than a language, the
+    	// description for its bare language is tried next, so en_US falls back to en. If that is
+    	// also null, any stored value is returned, and which one depends on HashMap iteration
+    	// order. For example, with only {en: "Clock"} stored, asking for fr yields "Clock"; with
+    	// nothing stored the result is null.
     	String retValue = shortDescriptions.get(locale);
+    	
+    	if (retValue == null && locale != null && locale.getLanguage().length() > 0) {
+    		Locale language = new Locale(locale.getLanguage());
+    		if (language.equals(locale) == false) {
+    			retValue = shortDescriptions.get(language);
+    		}
+    	}
     	
     	if (retValue == null) {
     		if (shortDescriptions.isEmpty() == false) {
